When install permission is refused, the dialog that follows has two dead ends. Dismissing it with back or a tap outside leaves an empty screen, and the waiting updater is told nothing. If the device has no unknown-sources settings page, trying to open it crashes the app. Both cases should count as a refusal: report failure to the listener and close the screen.

Once the permission result comes back empty or refused, everything depends on the dialog from showUpDateDialog. Today its cancel button is the one exit built in that function that calls permissionFail and finishes the activity. The builder gets no cancel listener and is not made non-cancelable, so a back press closes the dialog through the platform's default handling, and a touch outside probably does too, depending on the theme. Neither runs the cancel button's handler. The activity stays up with nothing in front of it, and AppDownloadManager, which sets sListener before starting this screen, gets no answer at that point.

The second gap is in startInstallPermissionSettingActivity. It calls startActivityForResult with ACTION_MANAGE_UNKNOWN_APP_SOURCES and no protection, although Android does not promise that every device has an activity for that action. When none matches, the call throws ActivityNotFoundException out of a button click and the app goes down, where a plain "not granted" would have been enough for the caller.

Both cases mean the same as pressing cancel, so I want them to share one path. A small private method that calls permissionFail when sListener is set and then finishes can serve the cancel button, a new OnCancelListener and the catch block. Making the dialog non-cancelable would also close the first gap, but it takes away a back press that users expect to work. Asking the package manager up front whether the intent resolves would cover the second, but catching the exception deals with the actual launch and needs no separate lookup. I catch only ActivityNotFoundException, so any other fault still surfaces.

Double reporting is the main thing to watch. Android calls a cancel listener for cancel, not for dismiss, so the cancel button, which reports and then dismisses, still yields a single permissionFail. A failed launch starts no settings activity, so no result should arrive later to report again. If sListener is null, the screen simply closes, as the cancel button already does. The comment in the refusal branch says failure comes only from the cancel button or after the settings page returns; that stops being true, so it has to name the new cases.

Take a grantResults of {PERMISSION_DENIED} followed by back on the dialog: the present lines make no permissionFail call and leave the activity open, while the new ones make one call and finish. With the same refusal, the settings button and no matching settings activity, the present result is an uncaught ActivityNotFoundException; the new result is again one permissionFail and a finished activity. A test should pin down both, with a counting listener, and also check that the cancel button still reports exactly once and that a successful launch of the settings page reports nothing by itself.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,7 +76,8 @@
 
       } else {
         // An empty or refused result leads to the dialog rather than a failure report; failure is
-        // reported only from its cancel button or after the settings page returns.
+        // reported when the dialog is cancelled in any way, when the settings page cannot be
+        // opened, or after the settings page returns.
         showUpDateDialog();
       }
     }
@@ -97,11 +99,16 @@
     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        if (sListener != null) {
-          sListener.permissionFail();
-        }
+        reportFailAndFinish();
         mAlertDialog.dismiss();
-        AndroidOPermissionActivity.this.finish();
+      }
+    });
+    // Back or a touch outside cancels the dialog without pressing a button; treat it as a refusal
+    // so the listener gets an answer and no empty screen is left behind.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        reportFailAndFinish();
       }
     });
     // Kept in a field so both button handlers can dismiss the same dialog instance.
@@ -114,7 +121,19 @@
     // The package: URI points the settings page at this app's own install-sources switch.
     Uri packageUri = Uri.parse("package:" + getPackageName());
     Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-    startActivityForResult(intent, INSTALL_PACKAGES_REQUESTCODE);
+    try {
+      startActivityForResult(intent, INSTALL_PACKAGES_REQUESTCODE);
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no such settings page, so the permission cannot be granted from here.
+      reportFailAndFinish();
+    }
+  }
+
+  private void reportFailAndFinish() {
+    if (sListener != null) {
+      sListener.permissionFail();
+    }
+    finish();
   }
 
   @Override
